The direct table-source change listener only learns source tables from analysis entry infos. A table built on any other kind of entry info always reports that it reads from nothing, so change handling cannot link it to the tables behind it, and whoever sets up the listener has no way to say otherwise. Let the code that creates the listener optionally supply source table names for those other kinds. Analysis tables must keep their current lookup, and a listener created without the option must behave as it does today.

The listener's one job is to answer, for a table name, which tables that table reads from. At present the answer can only come from a DefaultAnalysisEntryInfo: its operator bean wrappers are collected and examined. The instanceof test has no other branch, and the header comment says plainly that every other case yields an empty set. So an entry info of another kind is treated exactly like a table with no sources, even when the application knows what it reads.

The cause is that the decision is closed. The only constructor takes no arguments and builds a private Provider, and that Provider is what the superclass receives. Someone assembling the listener cannot add knowledge about another entry kind without replacing the whole Provider, and would then have to repeat the analysis lookup as well.

I want a second constructor that accepts a Function from EntryInfo to a set of names, handed on to the Provider. The alternative the code suggests is a chain of further instanceof checks. That would require this class to know each entry type and how it stores its sources, and I have no basis here for choosing which types deserve it. Making Provider public for subclassing is another route, but it exposes more than the single question that is open. A function on EntryInfo fits, because the entry info is already in hand at the point where the type test fails. A resolver probably needs nothing beyond it.

The no-argument constructor stays and delegates with a resolver that returns an empty set. Take a table whose entry info is not a DefaultAnalysisEntryInfo, and call it orders_raw. Today the result for it is an empty set. With the no-argument constructor it is still an empty set, now supplied by the default resolver. With a resolver that returns a set holding orders_src for that entry info, the result is that set, passed through unchanged.

For an analysis table nothing moves. If orders_report has a DefaultAnalysisEntryInfo with one wrapper, the type test sends it to the wrapper lookup both before and after, and the resolver is never asked. I also keep the resolver away from an analysis entry info whose wrapper list is empty. That case is a known kind with no operators, not an unknown kind, so an empty answer is already right, and consulting the resolver there would blur what it is for. A missing table or one without entry info has nothing to hand over, so the resolver is skipped there too.

The resolver's result goes straight back to the shared handling, so it has to be a set and never null; an entry kind with no sources should give an empty set. I state that in the constructor's documentation instead of quietly turning null into an empty set, since doing so would hide a faulty resolver. The resolver itself must be non-null for the same reason. The header comment needs correcting too, because its claim about every other case stops being true once a resolver can answer.

A test should pin four things: the no-argument listener gives an empty set for a non-analysis entry info; a supplied resolver receives that same entry info and its names come back; an analysis entry info with wrappers yields its operator sources without the resolver being called; and one without wrappers yields an empty set, again without a call. Since Provider is private, such a test probably has to go through the superclass's change handling, and how best to drive that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Tells the shared table-source change handling which tables a given table reads from. The
  * listener hands its private Provider to FineTableSourceChangeListener, which calls
- * getUsingFartherTableNames with a table name. Only analysis entry infos with operator bean
- * wrappers report source names, which are found by visiting those beans. Every other case yields
- * an empty set.
+ * getUsingFartherTableNames with a table name. Analysis entry infos with operator bean wrappers
+ * report source names, which are found by visiting those beans. For any other kind of entry info
+ * the resolver given to the constructor supplies the names; by default it supplies none. A missing
+ * table, a table without entry info and an analysis without wrappers yield an empty set.
  */
 package com.solberix.direct.burger.impl.notify;
 
@@ -21,16 +22,37 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class DirectTableSourceChangeListener extends FineTableSourceChangeListener {
 
+    /**
+     * Creates a listener for which only analysis entry infos report source tables.
+     */
     public DirectTableSourceChangeListener() {
+        this(entryInfo -> Collections.emptySet());
+    }
+
+    /**
+     * Creates a listener that also reports source tables for other kinds of entry info.
+     *
+     * @param otherSourceResolver gives the source table names of an entry info that is not a
+     *                            DefaultAnalysisEntryInfo; must not be null, and must return an
+     *                            empty set, never null, when there are no sources
+     */
+    public DirectTableSourceChangeListener(Function<EntryInfo, Set<String>> otherSourceResolver) {
         // The superclass takes this Provider, so the lookup below is the one it uses.
-        super(new Provider());
+        super(new Provider(otherSourceResolver));
     }
 
     private static class Provider extends FineTableSourceChangeListener.Provider {
+
+        private final Function<EntryInfo, Set<String>> otherSourceResolver;
+
+        private Provider(Function<EntryInfo, Set<String>> otherSourceResolver) {
+            this.otherSourceResolver = otherSourceResolver;
+        }
 
         @Override
         protected Set<String> getUsingFartherTableNames(String tableName) {
@@ -40,8 +62,10 @@
             if (entryInfoOptional.isPresent()) {
                 EntryInfo entryInfo = entryInfoOptional.get();
                 // Entry infos that are not DefaultAnalysisEntryInfo have no operator chain to
-                // inspect.
-                if (entryInfo instanceof DefaultAnalysisEntryInfo) {
+                // inspect, so the resolver answers for them.
+                if (!(entryInfo instanceof DefaultAnalysisEntryInfo)) {
+                    return otherSourceResolver.apply(entryInfo);
+                } else {
                     List<OperatorBeanWrapper> beanWrappers = ((DefaultAnalysisEntryInfo) entryInfo).getBeanWrappers();
                     if (CollectionUtils.isNotEmpty(beanWrappers)) {
                         List<OperatorBean> operatorBeans = beanWrappers.stream()
